A drag or edge slide that gets cut short can leave the floating dock stranded. If the system cancels a touch mid-drag, the dock and its attached views stay wherever they were, still at full opacity. If a finger lands during an edge slide, the slide keeps running and fights the finger. If the dock is hidden while sliding to an edge at position 0, it stops partway. The dock should always end up at a side in these cases, without a spurious click. Ordinary taps and drags, and what the touch listener receives, should stay as they are.

The controller handles the clean gesture well: down, some moves, up. What it lacks is an answer for a gesture or a slide that does not finish. I count three such cases in the present code, and they share one cause: nothing records that a drag or a slide is in progress, so nothing can complete it when something interrupts it.

The first case is cancel. In onTouchEvent only down, move and up have branches of their own. ACTION_CANCEL falls into the last branch, which hands the event to the listener if there is one and otherwise just returns true. The code that slides the dock to a side sits in the up branch alone, and so does the call that fades it to half opacity. Take a parent 1000 wide, a dock 100 wide and side margins of 20. A drag that has brought the dock to x = 400 and is then cancelled leaves it at 400, opaque, with the attached views beside it, until somebody touches it again.

With the new branch the same cancel starts the fade to 0.5 over 3000 ms, finds that 400 is less than 500, and slides the dock to 20 and the attached views to the left margin as well. That is what a release at the same spot does. The one difference is that cancel never reaches performClick, because the system has taken the gesture away and the user has not chosen anything.

Cancel must not move a dock that was only pressed. A tap today leaves the dock where it is, and a layout may well rest it at an inset that differs from its margin, so sliding after every cancel would shift it for no reason. I therefore settle on cancel only if the last move was beyond tap range, or if the touch had stopped a slide. The tap range is the existing rule, both axes under touchSlop, moved into isTap so that the move, up and cancel paths cannot drift apart.

I could work out the distance from the cancel event itself, as the up branch does from its own event. I prefer not to. A cancel can be synthesised by the framework, and its coordinates are then probably zero rather than the finger's last position, which would make a plain press look like a long drag. Remembering the verdict of the last move in dragging avoids the question. It also matches release for a finger that goes far and comes back: a last delta of 4 by 3 counts as a tap in both cases.

The second case is a touch during a slide. The down branch records offsetX from the dock's current x, but nothing there stops the x animation that animateToX started. Say the dock is sliding to 20 and is at 150 when the finger lands at raw x 200, so offsetX is -50. The finger moves to 260 and the move branch places the dock at 210, but the animator writes its own value on the next frame, somewhere below 150. The two keep overwriting each other until the 300 ms are over.

Stopping the slide on down fixes that. The dock holds at 150, the move puts it at 210, and it stays there. The attached views have to stop as well, since they are being animated to the same side and probably have their start positions recorded on this same down. The stop has to come before offsetX is read, so that the offset is taken from a dock that stands still, and I put it first in the branch.

Stopping alone would open a new gap. Today a tap during a slide is harmless to the dock, because the slide simply runs on to 20. Once the touch stops it, that tap would leave the dock at 150. So the down branch keeps the answer from stopSlide in slideInterrupted, and the tap path settles the dock first when it is set. I settle before performClick and not after, so that whatever the click handler does to the dock's position has the last word. A tap on a resting dock never sets the flag and goes straight to performClick, as it does now.

To know that a slide is running I need a flag, since ViewPropertyAnimator offers no query for it. Comparing the dock's x with targetX is tempting but wrong: targetX keeps the destination of the last slide, and the dock can be placed elsewhere later without any animation. So animateToX sets sliding and clears it in withEndAction. That action does not run when the animation is cancelled, which is why the two places that cancel, stopSlide and setVisible, clear the flag themselves. The flag is set before start, because with system animations turned off the end may come at once.

The third case is hiding the dock. setVisible(false) cancels the slide and jumps to targetX, but only if targetX is not 0. Zero stands for nothing to restore, yet it is also a real destination when the left margin is 0. With that margin, a dock hidden at x = 150 on its way left stays at 150, while with a margin of 20 it lands on 20 correctly. Now that sliding exists, the condition can be sliding or targetX not 0, and the dock goes to 0 as it should. I considered making NaN the marker for nothing, but targetX is public and starts at 0, so other code may rest on that value. Its default stays.

The slide itself is worth sharing. The up branch holds the side rule and both calls, and cancel and the interrupted tap need exactly the same, so I move it into settleToSide without altering it: x below half the parent width goes to leftMargin, anything else goes to the right, with the dock at parentWidth minus its width minus rightMargin. For the example numbers a release at 600 still ends at 880.

The listener's part stays compatible. The button that owns the dock passes itself as both the view and the listener, so it may depend on seeing cancel to clear its own pressed state. The event is still dispatched after the dock has been dealt with, and the listener's result is still what the caller gets. Without a listener the event is still consumed. Other actions that reach this branch, such as a second finger going down, are only passed on as before.

Tests should pin down the endings. With the widths above, a cancel after a drag to 400 should leave targetX at 20 and call no click, and a cancel after a 3 pixel move should leave the dock's position alone. In both, the listener should receive the cancel and its return value should come back. A down in the middle of a slide should freeze the dock, a following tap should click once and finish at the side, and a following drag should track the finger exactly.

For hiding, one test with a left margin of 0 should check that the dock lands on 0 when hidden mid-slide, and another that a dock which has never slid stays where it is, since targetX is 0 and sliding is false. These need an animator that can be stepped or a device run, so timing should not be asserted beyond the final positions. The class comment and the note on targetX also need to follow, as both would otherwise describe only the old endings.

@@ -3,8 +3,9 @@
  * While a finger moves, onTouchEvent clamps the dock within the parent's margins and passes each
  * attached PositionListener the drag delta and the half the dock is on. On release, a short
  * movement counts as a click, and anything longer slides the dock and the attached views to the
- * nearer side. The dock fades to half opacity when idle and returns to full on touch, while
- * setVisible(false) holds it opaque.
+ * nearer side. A cancelled drag settles the same way but never clicks, and a touch that lands
+ * during a slide stops it and finishes it on release. The dock fades to half opacity when idle and
+ * returns to full on touch, while setVisible(false) holds it opaque.
  */
 package app.sidemenu.floating;
 
@@ -41,11 +42,28 @@
     public float alpha = 1;
 
     /**
-     * Destination of the last edge slide. setVisible treats 0 as nothing to restore.
+     * Destination of the last edge slide. Unless a slide is running, setVisible treats 0 as nothing
+     * to restore.
      */
     public float targetX = 0;
 
     public boolean visible = true;
+
+    /**
+     * Whether the last ACTION_MOVE was beyond tap range. ACTION_CANCEL relies on this, because the
+     * coordinates of a cancel event need not be those of the finger.
+     */
+    private boolean dragging = false;
+
+    /**
+     * True from the start of a dock slide until it ends or is stopped.
+     */
+    private boolean sliding = false;
+
+    /**
+     * Whether the current touch stopped a slide, in which case even a tap has to finish it.
+     */
+    private boolean slideInterrupted = false;
 
     public FloatingDockController(View view, TouchHandler listener) {
         this.view = view;
@@ -119,6 +137,10 @@
 
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A slide still running would pull the dock and the attached views away from the
+            // finger, so it stops before any start position is read.
+            slideInterrupted = stopSlide();
+            dragging = false;
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             offsetX = view.getX() - downRawX;
@@ -137,6 +159,7 @@
             // while the dock is pinned at a bound.
             float deltaX = event.getRawX() - downRawX;
             float deltaY = event.getRawY() - downRawY;
+            dragging = !isTap(deltaX, deltaY);
 
             boolean mirror = newX > parentWidth / 2f;
             float centerX = newX + w / 2f;
@@ -147,25 +170,30 @@
             float deltaX = rawX - downRawX;
             float deltaY = rawY - downRawY;
             animateAlpha(0.5f, 3000);
-            // Both axes must stay under touchSlop, so a 5 by 12 movement is a drag, not a click.
-            if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+            if (isTap(deltaX, deltaY)) {
+                // Settles before the click, so that whatever the click handler moves comes last.
+                if (slideInterrupted) {
+                    settleToSide();
+                }
                 return view.performClick();
             } else {
-                // Same side rule as snapToEdge, but the dock slides too. On the right, the dock's
-                // right edge and the attached views' right edges meet at parentWidth minus
-                // rightMargin.
-                if (view.getX() < parentWidth / 2f) {
-                    animateAttached(false, lp.leftMargin);
-                    animateToX(lp.leftMargin);
-                } else {
-                    animateAttached(true, parentWidth - lp.rightMargin);
-                    animateToX(parentWidth - w - lp.rightMargin);
+                settleToSide();
+            }
+        } else {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                animateAlpha(0.5f, 3000);
+                // Ends like a release, but without a click. A press that stayed within tap range
+                // leaves a resting dock where it is, as a tap does.
+                if (dragging || slideInterrupted) {
+                    settleToSide();
                 }
             }
-        } else if (listener != null) {
-            // Any other action, such as cancel, goes to the listener and its result is returned.
+
+            // Any other action, cancel included, goes to the listener and its result is returned.
             // Without a listener the event is still consumed.
-            return listener.dispatchTouch(event);
+            if (listener != null) {
+                return listener.dispatchTouch(event);
+            }
         }
         return true;
     }
@@ -232,10 +260,56 @@
         }
     }
 
+    /**
+     * Both axes must stay under touchSlop, so a 5 by 12 movement is a drag, not a click.
+     */
+    private boolean isTap(float deltaX, float deltaY) {
+        return Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop;
+    }
+
+    /**
+     * Same side rule as snapToEdge, but the dock slides too. On the right, the dock's right edge
+     * and the attached views' right edges meet at parentWidth minus rightMargin.
+     */
+    private void settleToSide() {
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        if (view.getX() < parentWidth / 2f) {
+            animateAttached(false, lp.leftMargin);
+            animateToX(lp.leftMargin);
+        } else {
+            animateAttached(true, parentWidth - lp.rightMargin);
+            animateToX(parentWidth - view.getWidth() - lp.rightMargin);
+        }
+    }
+
+    /**
+     * Freezes the dock and the attached views where a running slide has brought them. Returns
+     * false, and touches no animation, when the dock is not sliding.
+     */
+    private boolean stopSlide() {
+        if (!sliding) {
+            return false;
+        }
+
+        sliding = false;
+        view.animate().cancel();
+        for (View attachedView : attachedViews) {
+            attachedView.animate().cancel();
+        }
+        return true;
+    }
+
     private void animateToX(float x) {
         targetX = x;
+        // The end action is skipped when the animation is cancelled, so whoever cancels a slide
+        // has to clear the flag.
+        sliding = true;
         view.animate()
                 .x(x)
+                .withEndAction(() -> sliding = false)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(animDuration)
                 .start();
@@ -267,9 +341,11 @@
             // slide would have ended.
             view.animate().cancel();
 
-            if (targetX != 0) {
+            // A slide that was still running may really be heading for 0, with a zero left margin.
+            if (sliding || targetX != 0) {
                 view.setX(targetX);
             }
+            sliding = false;
 
             view.setAlpha(1);
         }
